A money transfer request stores whether the terms and the privacy policy were accepted, but it cannot say whether its own state is acceptable. Callers must run two separate checks and pass the flags in. One question to the request should give the first problem, terms before privacy, or nothing.

The class has two validators, and each judges only the boolean it is handed. The privacy one builds an ErrorInfo with ENBD_EC20000302 when its flag is false and otherwise returns null. The request also carries acceptTermsAndConditions and acceptPrivacyPolicy, yet neither check looks at them by itself. A screen that wants to know whether the customer may continue has to read both fields, call both methods and settle which error wins. That ordering is easy to get wrong or to leave half done.

I want a parameterless validateAcceptedTerms that feeds the stored flags to the existing validators. Delegating keeps the message resources where they are, so the combined answer cannot drift from the single ones. I considered making the existing validators read the fields and ignore their argument, but a screen may well validate a checkbox value before storing it, and that has to keep working. Returning a list of errors is also possible, but the validators already speak in terms of one ErrorInfo or null, and a single result fits that.

With terms true and privacy false, a caller today gets the ENBD_EC20000302 error only by remembering to make the privacy call; the new method returns that same error from one call. With both false it returns the terms error and never reaches the privacy check. With both true it returns null. A fresh request has both booleans at false, so it reports the terms error, which is the safe answer. Any screen that adopts the method must store its checkbox values on the request first; whether they all do so still has to be checked.

The class comment speaks of the two validators as the whole story, so it needs to mention the combined check as well. A test should pin all four flag combinations, especially both false, because that is the only case that fixes the order. It should also confirm that calling the method leaves the stored flags untouched.

@@ -3,8 +3,9 @@
  * formats amounts for display. The request, transfer and auth-code parameter maps each start from
  * the base class and add their own keys. parseResponse copies points, the MTCN and an answer out
  * of the response before the base class parses it. Amount getters read checkOperationResponse and
- * prefix a currency, while the two validators return an ErrorInfo only when a box is left
- * unchecked.
+ * prefix a currency, while the two validators that take a flag return an ErrorInfo only when a
+ * box is left unchecked. validateAcceptedTerms runs both of them on the flags stored in the
+ * request.
  */
 package o;
 
@@ -265,4 +266,18 @@
         }
         return ((ErrorInfo) (obj));
     }
+
+    /**
+     * Checks both boxes as stored on this request, terms first. Returns the first error, or null
+     * when both are accepted.
+     */
+    public ErrorInfo validateAcceptedTerms()
+    {
+        ErrorInfo errorinfo = validateAcceptTermsAndConditions(acceptTermsAndConditions);
+        if (errorinfo == null)
+        {
+            errorinfo = validateAcceptPrivacyPolicy(acceptPrivacyPolicy);
+        }
+        return errorinfo;
+    }
 }
